The notification permission prompt appears as soon as the agreement has been accepted, on the next resume of the Unity activity. Games cannot hold it back until a better moment, such as after the tutorial or when the player first opts into reminders, and a prompt shown too early is often denied. Integrators want a manifest meta-data switch, PUSH_AUTO_REQUEST_PERMISSION, that turns off the automatic request. They also want a method, requestPushPermission, that the game can call to ask when it chooses. When the switch is absent, behaviour must stay exactly as it is today.

Today the activity calls `ensurePushInitialized` on every resume. Once the stored `AcceptAgreement` flag is true and a push app key can be resolved, it initializes push a single time. Then, guarded by the static `sPushPermissionRequested`, it calls `requestPushNotificationPermission(this)` and sets the flag. Nothing lets the integrator influence when that prompt happens. The first resume after the agreement is accepted is the only moment it can appear. The game also has no entry point to trigger it later, because `requestPushNotificationPermission` is private.

I want two things. First, a manifest-level opt-out of the automatic request. The other push settings already live in meta-data (`MOB_PUSH_APPKEY`, `Mob-AppKey` and the secrets), so a sibling entry named `PUSH_AUTO_REQUEST_PERMISSION` fits how integrators already configure this class. Second, a public `requestPushPermission()` the game can call through the same Unity bridge it uses for the other `request*` methods.

For reading the switch, I don't reuse `PackageHelper.getMetaDataStr`. When a manifest says `android:value="false"`, the platform stores a Boolean in the meta-data bundle. It is unclear whether that helper turns a Boolean into a string or returns null, and a null would silently keep the prompt on. I read the application's meta-data bundle directly through `getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA)` and take the raw value. A Boolean is used as is. Any other non-null value is compared, trimmed and case-insensitively, against "false". A missing bundle, a missing key or `NameNotFoundException` all mean "enabled", so apps that never declare the entry keep today's behaviour. This needs imports for `ApplicationInfo` and `PackageManager`.

Some examples. With no entry, the helper returns true and the resume path is unchanged: the prompt is requested once and `sPushPermissionRequested` is set. With `android:value="false"`, the value is `Boolean.FALSE`. The condition `!sPushPermissionRequested && isAutoPushPermissionRequestEnabled()` is then false, so the prompt is skipped and the flag stays unset. With a string resource holding "FALSE ", the trimmed comparison also yields false. A value like "no" or "true" keeps the automatic request on. I accept only "false" so the rule stays easy to document.

In the resume path, push initialization itself is untouched. Only the permission branch gains the extra condition, so `sPushInitialized` behaves as before. When the switch is off, the flag is deliberately left unset rather than set. That keeps its meaning as "a request has actually been made". The comment above the branch says the flag is set whatever the outcome, which is no longer true when the switch is off, so I extend it to say so.

`requestPushPermission()` keeps the same precondition as the resume path. It returns early while `AcceptAgreement` is false, because a prompt must not appear before consent. After that it calls `requestPushNotificationPermission(this)`, which already skips finishing activities and permissions that are already held, and then sets `sPushPermissionRequested`. That stops a later resume from asking again if the switch is on. I don't make the explicit call once-only: the game asked for it on purpose, and Android itself suppresses repeated prompts after a denial. I wrap the call in the same catch-and-log pattern as `ensurePushInitialized`, so a failure cannot crash a call coming from Unity.

I considered an instance or static setter the game could call to disable the automatic request at runtime. The first resume can run before Unity's scripts are ready to call into Java, so a runtime toggle would race the very prompt it is meant to stop. A manifest value is read synchronously and is fixed before the first resume, which is why I chose it.

A test should pin down four cases. With no meta-data, the first resume after acceptance requests the permission exactly once. With a Boolean false, resumes never request it and the flag stays false. A later `requestPushPermission()` does request it and sets the flag. Calling `requestPushPermission()` before the agreement is accepted does nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -36,6 +38,7 @@
     private static final String META_MOB_PUSH_APPSECRET = "MOB_PUSH_APPSECRET";
     private static final String META_FLY_MOB_APPKEY = "Mob-AppKey";
     private static final String META_FLY_MOB_APPSECRET = "Mob-AppSecret";
+    private static final String META_PUSH_AUTO_REQUEST_PERMISSION = "PUSH_AUTO_REQUEST_PERMISSION";
     /**
      * Whether push has already been initialized in this process.
      */
@@ -197,8 +200,9 @@
             }
             // The flag is set whatever the outcome, even when the request is skipped for a
             // finishing activity or the user denies it, so the request is made at most once per
-            // process.
-            if (!sPushPermissionRequested) {
+            // process. When the manifest turns the automatic request off, the flag stays unset and
+            // the game asks through requestPushPermission instead.
+            if (!sPushPermissionRequested && isAutoPushPermissionRequestEnabled()) {
                 requestPushNotificationPermission(this);
                 sPushPermissionRequested = true;
             }
@@ -258,6 +262,43 @@
             @Override
             public void onDenied(List<String> deniedPermissions) {}
         });
+    }
+
+    /**
+     * Reads the PUSH_AUTO_REQUEST_PERMISSION meta-data. Only a boolean false or the string
+     * "false" (any case) turns the automatic request off; a missing entry keeps it on.
+     */
+    private boolean isAutoPushPermissionRequestEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return true;
+            }
+            Object value = info.metaData.get(META_PUSH_AUTO_REQUEST_PERMISSION);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Ask for the notification permission at a moment the game chooses. Does nothing until the
+     * agreement is accepted; afterwards the automatic request on resume is no longer made.
+     */
+    public void requestPushPermission() {
+        if (!SPHelper.get(KEY_ACCEPT_AGREEMENT, false)) {
+            return;
+        }
+        try {
+            requestPushNotificationPermission(this);
+            sPushPermissionRequested = true;
+        } catch (Exception e) {
+            SDKLog.w(TAG, "requestPushPermission failed", e);
+        }
     }
 
     /**
